In a folder's image grid, every tap adds one more pick of that image. The only way to take one back is to find the right thumbnail in the strip below and tap it there. A long press on an image in the grid should undo that image's most recent pick, with the badge, the strip and the "(n)" count kept in step.

FolderImageAdapter.getView sets only a click listener on each cell. That listener raises the ThemeItem's imageCount. It appends a SelectedImage holding the folder index, the position and the path to selectedImages, and appends the same path to MyApplication.selectedPaths. Then it refreshes the "(n)" label, the strip and the grid. Undoing a pick is only possible from the strip, through GalleryDeleteListener, which works by strip position. Users who tapped one image five times by mistake have to hunt for its thumbnails among all the others. The grid is where the count badge is shown, so it is also the natural place to reduce it.

I attach a long-click listener next to the existing click listener, so the undo lives beside the action it reverses. It scans selectedImages from the end and looks for the newest entry whose folderIndex, position and path all match this cell. It removes that entry from selectedImages and removes the same index from MyApplication.selectedPaths, keeping the two lists parallel as Next and the existing comments expect. It decrements imageCount and then refreshes the label, the strip adapter and the grid in the same way the tap does. Matching on the path as well matters. Picks restored in onCreate carry indices (i, i) that do not point into folders, and their paths are cache copies, so without the path check a long press on folder i, image i could wrongly remove a restored entry.

A loader reload rebuilds folders with every count at 0 while selectedImages survives. If I decremented after such a reload, the count could go negative, so I do nothing when imageCount is already 0. The listener returns true, so the long press is consumed. Today, a long press on a cell with no long-click listener probably ends as an ordinary click and adds a pick. With this change, a long press on an unpicked image does nothing at all. This is the one behaviour change a caller would notice.

For example, an image tapped three times shows a badge of 3, three strip entries and "(3)". Today a long press would probably make it 4. With the change, one long press gives a badge of 2, two strip entries and "(2)", and the removed entry is the newest pick, so earlier strip order is kept. A test should check these values and also check that an unpicked image stays at "(0)".

@@ -3,7 +3,8 @@
  * ordered selection that Next copies into a hidden working folder. onCreate starts a CursorLoader
  * whose newest-first rows reach loadFolders, which fills the static folders list. FolderAdapter
  * shows one tile per folder and FolderImageAdapter shows one folder's images; each tap there
- * appends to selectedImages and MyApplication.selectedPaths and raises that image's count.
+ * appends to selectedImages and MyApplication.selectedPaths and raises that image's count, and a
+ * long press there takes back that image's most recent pick.
  * RecyclerImageAdapter shows the picks as a horizontal strip. Next checks the count against limits
  * chosen by the "onActivity" extra, copies each pick to an imgNN.jpg file and records it in
  * app.selectedImages.
@@ -279,6 +280,34 @@
                         }
                     }
                 });
+                // A long press undoes the newest pick of this image, removing the same index from
+                // both parallel lists; it does nothing when the image holds no pick.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        try {
+                            ThemeItem item = GalleryActivity.folders.get(folderIndex).images.get(position);
+                            if (item.imageCount == 0) {
+                                return true;
+                            }
+                            for (int i = GalleryActivity.selectedImages.size() - 1; i >= 0; i--) {
+                                SelectedImage pick = GalleryActivity.selectedImages.get(i);
+                                if (pick.folderIndex == folderIndex && pick.position == position && item.imagePath.equals(pick.path)) {
+                                    GalleryActivity.selectedImages.remove(i);
+                                    MyApplication.selectedPaths.remove(i);
+                                    item.imageCount--;
+                                    countText.setText("(" + GalleryActivity.selectedImages.size() + ")");
+                                    recyclerAdapter.notifyDataSetChanged();
+                                    notifyDataSetChanged();
+                                    break;
+                                }
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        return true;
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
